On the payment result page, a shopper who is not logged in and taps to add a recommended product is sent to login, and the tap is then forgotten. After logging in they have to find the product again and tap it a second time, which is easy to miss and loses a purchase. Once they come back logged in, the product they tapped should go into the cart by itself, and they should be told this when login opens. If they come back without logging in, nothing should be added, then or later. This should also hold if the system rebuilds the page in the meantime.

The join handler on the recommended grid reads memberId from shared preferences when a product is tapped and then goes one of two ways. With an id present it calls addToCart with the product index, a quantity of 1 and the policy id. With an empty id it calls LoginActivity.goLoginActivity with 1995 and does nothing else. The two arguments that describe what the shopper wanted, productIndex and policyId, are parameters of the callback, so they are gone as soon as it returns.

Nothing on the way back makes up for that. onResume only calls initTracker, and the page has no field that could say a product is waiting. The need is therefore simple: keep the tapped product while login is open, then act on it once, when the page is in front again and an id exists.

Take a product with index 2087 and policy "15", tapped while memberId is "". Today login opens, the shopper logs in, onResume tracks the page, and the cart never hears of product 2087. With the new behaviour the tap stores 2087 and "15", shows a short toast saying the product will be added after login, and opens login as before. On return onResume finds the waiting product, reads a non-empty memberId and calls addToCart(2087, 1, "15"), which is the same call a logged-in tap makes.

The request code 1995 suggests another route, which is to handle the answer in onActivityResult. I prefer onResume. To use the result I would have to depend on which result code the login page sets, and that still has to be checked. The stored memberId is already what this handler treats as proof of a login, so asking the same question again on resume keeps one rule for both paths and does not care how the login page finishes.

I also considered repeating the tap through the adapter, but the adapter belongs to a product response and may not exist yet when the page is rebuilt. The add needs only the index, the quantity and the policy id, so three plain fields are enough: a flag, the index and the policy id. The flag is separate because I don't want to reserve an index value such as 0 or a null policy to mean that nothing is waiting.

The case that needs most care is a shopper who opens login and backs out. Suppose they tap the same product 2087, press back on the login page and return with memberId still "". resumePendingJoin clears the flag before it looks at the id, so it adds nothing and forgets the product. If they log in an hour later by some other route and come back here, nothing appears in the cart unexpectedly. Keeping the product until any later login would be more persistent, but it would act on an intention the shopper has probably dropped.

Clearing the flag first also settles repeats. onResume runs each time the page returns to the foreground, so a flag that outlived the call would add the same product again on every return. Because it is cleared before addToCart is called, one tap leads to at most one add, whatever the request comes to. If that request fails, the shopper is in the same position as after a failed direct tap and can tap again. I don't want an automatic resend, since a lost reply could hide an add that had already succeeded.

While login is on top, the system may destroy this page to free memory. Fields alone would lose the product in exactly the situation the feature exists for. I therefore write the three values in onSaveInstanceState when a product is waiting, and read them back in onCreate right after the views are bound. On a normal first launch savedInstanceState is null, the restore returns at once and the flag stays false. Once the add has been sent the flag is false, so nothing is saved and a later rebuild cannot send it again.

In a rebuilt page onResume may run before the product list has arrived. That does no harm, because the add uses the saved index and policy id and not a row in the grid. onCreate has called initView and initData by then, so the page is set up in its usual order. memberId is refreshed in resumePendingJoin before addToCart is called, which matters because addToCart sends that field together with the product and a rebuilt page must not rely on an old value.

The toast is the one new thing a shopper sees at the moment of the tap. I think it is needed, since a product that turns up in the cart after login without a word could look like a mistake. It is a short message through Toast.makeText, and the login page opens straight after it. A shopper who is already logged in sees no difference, because the branch that calls addToCart directly stays as it is.

Two comments have to follow the behaviour. The one in the join handler says an empty id opens login instead of adding to the cart, which would now tell only half the story. The one above addToCart says the quantity is 1 from its only caller; there will be two callers, and both pass 1.

A test should pin down four paths. A tap while logged out followed by a resume with an id sends exactly one add with the tapped index and policy, and a second resume sends none. A resume with an empty id sends none, and neither does a later resume once an id exists. A page rebuilt from saved state with a waiting product still sends it once. A first launch with null state sends nothing. It is also worth checking by hand that login does return to this page and stores memberId before it closes, since the feature probably stands on both.

@@ -67,6 +67,13 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    /**
+     * Keys for the product waiting for a login, used only in the saved instance state.
+     */
+    private static final String STATE_JOIN_PENDING = "joinPending";
+    private static final String STATE_PENDING_PRODUCT_INDEX = "pendingProductIndex";
+    private static final String STATE_PENDING_POLICY_ID = "pendingPolicyId";
+
     TextView payTypeView;
     TextView orderMoneyView;
     RelativeLayout paySuccessLayout;
@@ -106,11 +113,20 @@
      * only read to choose between the retry screen, on page 1, and a toast.
      */
     private int page = 1;
+    /**
+     * The product tapped while logged out. The other two fields mean something only while
+     * joinPending is true.
+     */
+    private boolean joinPending = false;
+    private int pendingProductIndex;
+    private String pendingPolicyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        restorePendingJoin(savedInstanceState);
         initView();
         initData();
         trackCartSettlement();
@@ -124,6 +140,8 @@
         // Called on every resume rather than once in onCreate, so it repeats each time the page
         // comes back to the foreground.
         initTracker("paymentSuccess","");
+        // Coming back from login also ends up here, whatever result the login page sets.
+        resumePendingJoin();
 
     }
 
@@ -356,12 +374,13 @@
                                     public void onJoin(int productIndex, String policyId) {
                                         // memberId is re-read from shared preferences on each tap,
                                         // so a login completed in between is picked up. An empty
-                                        // id opens login with request code 1995 instead of adding
-                                        // to the cart.
+                                        // id keeps the product, opens login with request code
+                                        // 1995 and leaves the adding to onResume.
                                         memberId = SharedPrefsUtils.getString2(activity, "memberId", "");
                                         if (!TextUtils.isEmpty(memberId)) {
                                             addToCart(productIndex, 1, policyId);
                                         } else {
+                                            holdPendingJoin(productIndex, policyId);
                                             LoginActivity.goLoginActivity(activity, 1995);
                                         }
                                     }
@@ -389,8 +408,56 @@
     }
 
     /**
-     * Sends a one-item list as JSON under "product" together with memberId. number is 1 from the
-     * only caller.
+     * Keeps the tapped product until the page is resumed and tells the user what will happen to
+     * it. A later tap replaces an earlier one.
+     */
+    private void holdPendingJoin(int productIndex, String policyId) {
+        joinPending = true;
+        pendingProductIndex = productIndex;
+        pendingPolicyId = policyId;
+        Toast.makeText(activity, "登录后将自动加入购物车", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the kept product if the user is logged in by now. It is forgotten either way, so one
+     * tap adds at most once and an abandoned login adds nothing later.
+     */
+    private void resumePendingJoin() {
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        memberId = SharedPrefsUtils.getString2(activity, "memberId", "");
+        if (!TextUtils.isEmpty(memberId)) {
+            addToCart(pendingProductIndex, 1, pendingPolicyId);
+        }
+    }
+
+    /**
+     * The page can be destroyed while login is on top of it, so the kept product is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinPending) {
+            outState.putBoolean(STATE_JOIN_PENDING, true);
+            outState.putInt(STATE_PENDING_PRODUCT_INDEX, pendingProductIndex);
+            outState.putString(STATE_PENDING_POLICY_ID, pendingPolicyId);
+        }
+    }
+
+    private void restorePendingJoin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        pendingProductIndex = savedInstanceState.getInt(STATE_PENDING_PRODUCT_INDEX);
+        pendingPolicyId = savedInstanceState.getString(STATE_PENDING_POLICY_ID);
+    }
+
+    /**
+     * Sends a one-item list as JSON under "product" together with memberId. number is 1 from both
+     * callers.
      */
     private void addToCart(int productIndex, int number, String policyId) {
         List<AddCart> addCarts = new ArrayList<>();
